Several toast checks in the BuglyHelp tests read the latest toast without first running the main looper. The test's own comment says checkUpgrade posts its toast there, yet only that one toast is read after the looper runs. The outcome toasts and the install toast are read straight away. Worse, the wrong-signature case asserts that no toast was shown before anything queued has run, so a posted toast would slip through and the check would still pass. Every toast check should see toasts that are posted as well as those shown at once. The "no toast" case should hold for each callback on its own.

The test class drives BuglyHelp's upgrade listener by hand and checks the toasts it shows. In the test of init and checkUpgrade, the comment states that the checking toast is posted to the main looper. So the test calls idle on the main looper's shadow before it asks ShadowToast whether "正在检查，请稍候..." was shown. Straight after that, it calls onUpgradeFailed and onUpgradeNoVersion on the listener. It then reads ShadowToast.getTextOfLatestToast with no looper run in between. The toast-showing code in BuglyHelp most likely posts every toast the same way. If so, those two reads depend on timing and on chance rather than on what the listener did.

The auto install test is where this does real harm. After the archive is registered with a signature that differs from APP_SIGNATURE, the test calls onUpgradeSuccess and onDownloadCompleted. It then asserts assertNull(ShadowToast.getTextOfLatestToast()). Nothing in that test has run the main looper since init. Suppose the wrong-signature path wrongly posted "开始安装应用，请等待...". The toast would still sit in the looper's queue, getTextOfLatestToast would return null, and the assert would pass. A negative check that cannot fail for a posted toast does not check anything about posted toasts.

Here is a concrete case under the present lines. The signature is 0d0e0f, and a faulty BuglyHelp posts the install toast from onUpgradeSuccess. The queue holds that toast, the latest toast is null, and the test is green. Under the new lines the looper runs before the read. The latest toast becomes "开始安装应用，请等待...", and assertNull fails on the first callback. With the matching signature and a correct BuglyHelp, both versions read the same text. The only difference is that the new version reads it after the queue has drained, so the result does not depend on whether the toast was posted or shown directly.

The same holds for the outcome toasts. Take a BuglyHelp that posts "检查新版本失败，请稍后重试" through the main looper. The present read after onUpgradeFailed returns the checking toast from before, "正在检查，请稍候...", and the assert fails for the wrong reason. If instead the failure toast is missing and a stale one is present, the mismatch points at the wrong cause. After a looper run, the read reflects exactly what the listener asked for.

I want one way to read a toast that always runs the looper first, so that no later check can skip that step by accident. A small private static helper does this: it idles the main looper's shadow and returns the text of the latest toast. Every read of the latest toast's text in the file goes through it. The explicit idle call before the checking toast becomes a call to the helper. I keep the existing showedToast assert for that text, so no check is dropped. I also add an equality check on the text the helper returns, which shows the checking toast is the latest one at that point.

I choose idle rather than idleFor with a duration, as the dialog part of the test uses. idle runs everything due now. A toast posted with no delay is due now, so idle is enough for it. Work the SDK schedules for later, such as the init delay of 5000 ms that the test asserts, stays in the queue and does not run in the middle of a toast check. The dialog part keeps its idleFor of 100 ms, because it is reading a button rather than a toast.

The wrong-signature phase also merges two callbacks into one pair of asserts after both have run. If a toast or an install turned up, the test could not say whether onUpgradeSuccess or onDownloadCompleted caused it. I check each callback on its own: call onUpgradeSuccess and assert no toast and no installed file, then do the same for onDownloadCompleted. This is strictly stronger than the combined check, since both conditions are still asserted after the second callback.

For the matching signature I add one more assertion after the install toast, that ShadowToast.shownToastCount() is 1. The earlier phase has just shown that no toast appeared. A count of one therefore means onUpgradeSuccess shows exactly the one install toast. It also means nothing queued earlier, by init, onUpgradeReceived or the download that failed, has slipped in once the looper ran. The install file checks around it stay as they are: the delete that proves onUpgradeSuccess installed, and the exists after onDownloadCompleted.

One edge case follows from running the looper where it was not run before. Work that init or the failed download posted without delay now runs before the wrong-signature checks. If any of it shows a toast, the new assertNull fails. That is what the test should report, because the comment promises that the wrong-signature path shows no toast at all. Delayed work is not affected, for the reason given above.

The checkUpgrade test reads "检查新版本失败，请稍后重试" and then "你已经是最新版了" through the helper. Each read follows its own callback with a looper run in between, so each assert pins the toast of that callback, not one left over from before. No expected text changes, and no assert is removed or loosened.

The header comment of the class describes what the tests check, so I add a sentence there. Toasts may be posted to the main looper, so every toast check runs the looper first. Otherwise a check that no toast was shown could pass before the toast had run. The comments in the two test methods that mention posting or the combined wrong-signature check are reworded to match the new order of calls.

Nothing here touches BuglyHelp itself, Beta's fields or the setUp resets. It uses only the Robolectric shadows and asserts the file already imports: shadowOf, Looper, ShadowToast and assertNull. The other tests, for the blank id, for init without auto install and for testJavaCrash, read no toasts and stay as they are.

@@ -4,7 +4,9 @@
  * checkUpgrade's listener, and that auto install reaches pm only for a finished download signed
  * like the app. They also check that testJavaCrash throws. Beta's fields are static and outlive a
  * test, so setUp resets each field a test reads before every test. A successful install is seen as
- * app.apk appearing in the directory that the PM_DIR variable names.
+ * app.apk appearing in the directory that the PM_DIR variable names. Toasts may be posted to the
+ * main looper, so every toast check runs the looper first; a check that no toast was shown would
+ * otherwise pass before the toast had run.
  */
 package cn.ixlaren.lib.base;
 
@@ -85,6 +87,16 @@
         info.signatures = new Signature[]{APP_SIGNATURE};
     }
 
+    /**
+     * Runs what is due on the main looper and returns the text of the latest toast, so a toast
+     * that BuglyHelp posts rather than shows at once is seen, and a check that no toast was shown
+     * can't pass only because the posted toast has not run yet.
+     */
+    private static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void blankAppIdThrowsBeforeAnyBetaSetting() {
         // A null id and a blank id must both throw, and the asserts show Beta's fields still hold
@@ -113,15 +125,17 @@
         assertEquals("自动安装中...", Beta.strUpgradeDialogInstallBtn);
 
         BuglyHelp.checkUpgrade();
-        // The toast is posted to the main looper, so the looper runs before the toast is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The toast is posted to the main looper, so latestToast runs the looper before the toast
+        // is checked.
+        assertEquals("正在检查，请稍候...", latestToast());
         assertTrue(ShadowToast.showedToast("正在检查，请稍候..."));
         // Each outcome is driven by calling the listener that init installed, with no server
-        // answer needed.
+        // answer needed. Its toast may be posted like the one above, so each is read through
+        // latestToast; a read without a looper run could return the toast before it.
         Beta.upgradeStateListener.onUpgradeFailed(false);
-        assertEquals("检查新版本失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("检查新版本失败，请稍后重试", latestToast());
         Beta.upgradeStateListener.onUpgradeNoVersion(false);
-        assertEquals("你已经是最新版了", ShadowToast.getTextOfLatestToast());
+        assertEquals("你已经是最新版了", latestToast());
     }
 
     @Test
@@ -175,17 +189,23 @@
         // The package manager hands back this PackageInfo for the apk; its one signature differs
         // from APP_SIGNATURE.
         packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // With the wrong signature, neither the success callback nor the finished download
+        // installs anything or shows a toast. Each callback is checked on its own, and only after
+        // the main looper has run, so a posted toast from either one makes the check fail.
         Beta.upgradeStateListener.onUpgradeSuccess(false);
+        assertNull(latestToast());
+        assertFalse(installed.exists());
         Beta.upgradeStateListener.onDownloadCompleted(false);
-        // With the wrong signature, neither the success callback nor the finished download
-        // installs anything or shows a toast.
+        assertNull(latestToast());
         assertFalse(installed.exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The same registered object is changed, so the archive now matches the app.
         archive.signatures = new Signature[]{APP_SIGNATURE};
         Beta.upgradeStateListener.onUpgradeSuccess(false);
-        assertEquals("开始安装应用，请等待...", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始安装应用，请等待...", latestToast());
+        // No toast came before, so exactly one means the success callback shows only the install
+        // toast and nothing queued earlier showed one when the looper ran.
+        assertEquals(1, ShadowToast.shownToastCount());
         // onUpgradeSuccess already installs a COMPLETE task, so the file is deleted first to show
         // that onDownloadCompleted installs as well.
         assertTrue(installed.delete());
